The row-button listener's tap handler is one long switch that builds the video-options sheet and the restore sheet twice over with the same setup steps. It wires every sheet row by hand, one line per row, and buries the favorite lookup in the middle of the branch. Its only real rule, that the kind code must fit the adapter's class, is enforced nowhere. A wrong pairing shows up only as a ClassCastException on the user's first tap. I want the handler reorganised so each action reads cleanly, and a mismatched kind and adapter rejected when the listener is created.

Today onClick does three unrelated jobs inside one switch on kind. Kind 0 casts target to VideoListAdapter2, inflates the video options layout and builds a BottomSheetDialog. It checks whether the video is a favorite, shows one of the two favorite rows and wires seven rows to DialogActionListener codes 0 to 6. Kind 1 plays a Song and dismisses the hosting sheet. Every other kind casts target to VideoRestoreAdapter, builds another BottomSheetDialog and wires four rows to VideoItemActionListener codes 0 to 3.

The two sheet branches repeat the same six steps almost line for line. Each creates the dialog with the MyDialog style and installs a DialogShowListener. Each sets cancelable and cancel-on-touch-outside, sets the content view and shows it. The only difference is the code handed to DialogShowListener: 2 for the video sheet and 4 for the restore sheet. Row wiring repeats as well. Eleven nearly identical setOnClickListener lines differ only in the row id and the code, and in each sheet the code is simply the row's order.

The larger weakness is the contract between kind and adapter. The constructor's own comment says the kind must match the adapter's class because onClick casts target by kind. Nothing checks it. The general constructor accepts any RecyclerView.Adapter with any kind. Both video adapters go through that constructor: VideoListAdapter2 passes 0 and VideoRestoreAdapter passes 2. If a future adapter, or a slip in one of these two, pairs the wrong kind with the wrong adapter, construction succeeds. The failure arrives at tap time as a ClassCastException thrown from inside a click handler, far from the line that made the mistake.

Kind 1 through the general constructor is worse still. The song branch casts data to Song, but this constructor stores a MediaRecord. Kind 1 is meant to come only from the song constructor, which fixes kind to 1 and stores a Song. A MediaRecord is probably never a Song, so that pairing can only fail. The song branch also casts target to MultiViewAdapter, which the general constructor does not promise.

So I check the pairing in the general constructor before any field is set. Kind 0 requires a VideoListAdapter2. Kind 1 is refused outright from this constructor. Any other kind requires a VideoRestoreAdapter. This mirrors the switch exactly, including the fact that every kind other than 0 and 1 falls into the restore branch, so the check cannot drift from what onClick will later cast. On a mismatch it throws IllegalArgumentException. The message names the kind and the adapter's simple class name, or "null" when no adapter was given. A null adapter would only fail later on the first tap anyway, so rejecting it here is consistent with the rest.

I thought about splitting kind into separate listener classes, or adding a second constructor per adapter type. Either would change names or signatures that DialogActionListener, VideoItemActionListener and ActionClickListener rely on. Those read the public target, data and position fields and cast target themselves. The public fields and both constructors therefore stay exactly as they are, and the validation only narrows which arguments are accepted. The song constructor needs no check: its parameter type already guarantees a MultiViewAdapter and a Song, and it fixes kind to 1.

For the duplicated sheet setup I add a private static helper. It takes a Context, the inflated content view and the show-listener code, performs the six steps in the same order and returns the shown dialog. Both branches pass adapter.activity as the Context, exactly as they already pass it to the BottomSheetDialog constructor, so no assumption about the activity's concrete type is needed. Inflation stays in each branch, because the tapped view parameter is reused to hold the inflated layout. The rows are then looked up on that view, so the comment about that reuse stays true.

Row wiring becomes two static int arrays of row ids, one per sheet. The video array lists option_info, option_share, option_play_popup, option_play, option_play_audio, favorite and R_favorite in that order. The restore array lists option_info, restore, option_delete and option_share. A loop hands each row a listener whose code is its index in the array. This reproduces the current mapping exactly: favorite still gets code 5, R_favorite code 6, restore code 1 and option_delete code 2. The downstream listeners branch on those codes, so the order in the arrays is the protocol. A comment beside each array says the index is the code.

The favorite lookup moves into a private method that returns whether a match was found. I keep its body as it is today: the preliminary getFavorites call and the index loop that compares titles ignoring case. I also keep the comment about how the list is read. Reading the list once into a local would be tidier, but the element type of that list is not something this class names. That change also has nothing to do with dispatch, so it stays out. The visibility toggle keeps its exact behaviour: if the video is a favorite, R_favorite is shown and favorite hidden, and otherwise the reverse.

The song branch is untouched. It still adds position to songIndex rather than assigning it, as its comment documents. It still records the current song path before playSong, refreshes the queue and dismisses the host sheet last.

For a concrete example, take VideoRestoreAdapter building a listener with kind 2. Today and afterwards, construction succeeds, the restore sheet opens with DialogShowListener code 4, and restore gets VideoItemActionListener code 1. Now take a hypothetical VideoListAdapter2 built with kind 2. Today construction succeeds and the tap throws ClassCastException on the cast to VideoRestoreAdapter. Afterwards the constructor throws IllegalArgumentException with the message "Kind 2 does not fit adapter VideoListAdapter2", and no listener exists to be attached.

Existing callers keep working. VideoListAdapter2 passes kind 0 with itself, VideoRestoreAdapter passes 2 with itself, and MultiViewAdapter goes through the song constructor, which is unchanged. The child listeners still see the same target, data and position values. The header comment gains a sentence saying that mismatches are rejected at construction, and the constructor's Javadoc spells out which adapter each kind needs.

A test should pin down both halves. The first is the accepted and rejected pairings of the general constructor: kind 0 with VideoListAdapter2 passes, and kind 0 with VideoRestoreAdapter throws. Kind 1 with anything throws. Kind 2 and, say, kind 7 pass with VideoRestoreAdapter and throw with VideoListAdapter2. A null adapter throws for every kind. The second is the row wiring: after a tap on the video options sheet, each of the seven rows carries a DialogActionListener with the same code it had before, and the four restore rows carry codes 0 to 3 in the same order. The favorite toggle should still show exactly one of the two rows.

@@ -5,7 +5,8 @@
  * with codes 0 to 6. Kind 1 plays the tapped Song through MainActivity's controller and then
  * closes the sheet that hosts the MultiViewAdapter. Any other kind opens the restore sheet for a
  * VideoRestoreAdapter and wires VideoItemActionListener codes 0 to 3. The child listeners read
- * target, data and position back from this object.
+ * target, data and position back from this object. A kind that does not fit the adapter's class
+ * is rejected when the listener is created rather than failing on the first tap.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -23,10 +24,33 @@
     public final Object data;
     public final int position;
 
+    // Rows of the video options sheet; a row's index here is the code its DialogActionListener gets.
+    private static final int[] VIDEO_OPTION_ROWS = {
+            R.id.option_info,
+            R.id.option_share,
+            R.id.option_play_popup,
+            R.id.option_play,
+            R.id.option_play_audio,
+            R.id.favorite,
+            R.id.R_favorite
+    };
+
+    // Rows of the restore sheet; a row's index here is the code its VideoItemActionListener gets.
+    private static final int[] RESTORE_OPTION_ROWS = {
+            R.id.option_info,
+            R.id.restore,
+            R.id.option_delete,
+            R.id.option_share
+    };
+
     /**
-     * The kind must match the adapter's class, because onClick casts target by kind.
+     * The kind must match the adapter's class, because onClick casts target by kind: kind 0 needs a
+     * VideoListAdapter2 and any kind other than 0 and 1 needs a VideoRestoreAdapter. Kind 1 belongs
+     * to the song constructor. A mismatch throws IllegalArgumentException here instead of failing
+     * later on the first tap.
      */
     public OptionClickListener(RecyclerView.Adapter<?> adapter, MediaRecord video, int position, int kind) {
+        requireMatchingAdapter(adapter, kind);
         this.kind = kind;
         target = adapter;
         data = video;
@@ -50,27 +74,13 @@
                 VideoListAdapter2 adapter = (VideoListAdapter2) target;
                 // The tapped view parameter is reused to hold the inflated sheet layout.
                 view = adapter.activity.getLayoutInflater().inflate(R.layout.video_option_dialog1, null);
-                BottomSheetDialog sheet = new BottomSheetDialog(adapter.activity, R.style.MyDialog);
-                sheet.setOnShowListener(new DialogShowListener(2));
-                sheet.setCancelable(true);
-                sheet.setCanceledOnTouchOutside(true);
-                sheet.setContentView(view);
-                sheet.show();
+                BottomSheetDialog sheet = openSheet(adapter.activity, view, 2);
 
                 LinearLayout favAdd = view.findViewById(R.id.favorite);
                 LinearLayout favRemove = view.findViewById(R.id.R_favorite);
-                DeletedItemsStore.getFavorites(adapter.activity);
-                boolean found = false;
-                // A favorite whose title matches the video's title, ignoring case, counts as
-                // found; the list is read once per pass.
-                for (int j = 0; j < DeletedItemsStore.getFavorites(adapter.activity).size(); j++) {
-                    if (DeletedItemsStore.getFavorites(adapter.activity).get(j).title.equalsIgnoreCase(((MediaRecord) data).title)) {
-                        found = true;
-                    }
-                }
                 // Exactly one of the two rows stays visible: remove when the video is already a
                 // favorite, add otherwise.
-                if (found) {
+                if (isFavorite(adapter)) {
                     favRemove.setVisibility(View.VISIBLE);
                     favAdd.setVisibility(View.GONE);
                 } else {
@@ -78,13 +88,9 @@
                     favAdd.setVisibility(View.VISIBLE);
                 }
 
-                ((LinearLayout) view.findViewById(R.id.option_info)).setOnClickListener(new DialogActionListener(this, sheet, 0));
-                ((LinearLayout) view.findViewById(R.id.option_share)).setOnClickListener(new DialogActionListener(this, sheet, 1));
-                ((LinearLayout) view.findViewById(R.id.option_play_popup)).setOnClickListener(new DialogActionListener(this, sheet, 2));
-                ((LinearLayout) view.findViewById(R.id.option_play)).setOnClickListener(new DialogActionListener(this, sheet, 3));
-                ((LinearLayout) view.findViewById(R.id.option_play_audio)).setOnClickListener(new DialogActionListener(this, sheet, 4));
-                ((LinearLayout) view.findViewById(R.id.favorite)).setOnClickListener(new DialogActionListener(this, sheet, 5));
-                ((LinearLayout) view.findViewById(R.id.R_favorite)).setOnClickListener(new DialogActionListener(this, sheet, 6));
+                for (int code = 0; code < VIDEO_OPTION_ROWS.length; code++) {
+                    ((LinearLayout) view.findViewById(VIDEO_OPTION_ROWS[code])).setOnClickListener(new DialogActionListener(this, sheet, code));
+                }
                 break;
             }
             case 1: {
@@ -109,19 +115,55 @@
                 // VideoRestoreAdapter.
                 VideoRestoreAdapter adapter = (VideoRestoreAdapter) target;
                 view = adapter.activity.getLayoutInflater().inflate(R.layout.restore_dialog_menu, null);
-                BottomSheetDialog sheet = new BottomSheetDialog(adapter.activity, R.style.MyDialog);
-                sheet.setOnShowListener(new DialogShowListener(4));
-                sheet.setCancelable(true);
-                sheet.setCanceledOnTouchOutside(true);
-                sheet.setContentView(view);
-                sheet.show();
+                BottomSheetDialog sheet = openSheet(adapter.activity, view, 4);
 
-                ((LinearLayout) view.findViewById(R.id.option_info)).setOnClickListener(new VideoItemActionListener(this, sheet, 0));
-                ((LinearLayout) view.findViewById(R.id.restore)).setOnClickListener(new VideoItemActionListener(this, sheet, 1));
-                ((LinearLayout) view.findViewById(R.id.option_delete)).setOnClickListener(new VideoItemActionListener(this, sheet, 2));
-                ((LinearLayout) view.findViewById(R.id.option_share)).setOnClickListener(new VideoItemActionListener(this, sheet, 3));
+                for (int code = 0; code < RESTORE_OPTION_ROWS.length; code++) {
+                    ((LinearLayout) view.findViewById(RESTORE_OPTION_ROWS[code])).setOnClickListener(new VideoItemActionListener(this, sheet, code));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Mirrors the switch in onClick so the adapter a kind will be cast to is checked up front.
+     */
+    private static void requireMatchingAdapter(RecyclerView.Adapter<?> adapter, int kind) {
+        boolean matches;
+        if (kind == 0) {
+            matches = adapter instanceof VideoListAdapter2;
+        } else if (kind == 1) {
+            // Kind 1 belongs to the song constructor, which stores a Song as data.
+            matches = false;
+        } else {
+            matches = adapter instanceof VideoRestoreAdapter;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
+
+    private static BottomSheetDialog openSheet(Context context, View content, int showKind) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.MyDialog);
+        sheet.setOnShowListener(new DialogShowListener(showKind));
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setContentView(content);
+        sheet.show();
+        return sheet;
+    }
+
+    private boolean isFavorite(VideoListAdapter2 adapter) {
+        DeletedItemsStore.getFavorites(adapter.activity);
+        boolean found = false;
+        // A favorite whose title matches the video's title, ignoring case, counts as
+        // found; the list is read once per pass.
+        for (int j = 0; j < DeletedItemsStore.getFavorites(adapter.activity).size(); j++) {
+            if (DeletedItemsStore.getFavorites(adapter.activity).get(j).title.equalsIgnoreCase(((MediaRecord) data).title)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
